Once a category, supplier or group has been picked on the automatic replenishment screen, there is no way to drop it again. The user has to leave and reopen the screen to query across all suppliers or categories. Those three filters should be clearable in place.

Today the class, supplier and group views only have click listeners. Each opens a picker whose callback stores classInfo, supcustInfo or opers and shows "[code]name", or only the name for a supplier without a code. Nothing ever sets these fields back to null. The query builder already sends an empty string for any unset one of them, and that empty value is the "no restriction" case. Once a value is chosen, though, that case can no longer be reached on this screen. For example, after the user picks a supplier with supcust_no "S01", a type 1 query keeps sending supcust_no "S01", and the prefilled master keeps supcust_no "S01". The only way back to "" is to back out of the fragment and enter it again.

A long press on each of the three views fits best. It leaves the existing tap-to-pick behaviour untouched and needs no new layout elements. A separate clear icon would need layout work. Adding a "none" entry to each picker would mean changing three other fragments. The long-press handler sets the matching field to null, empties the view and shows a short toast so the action is not silent. The shared part goes into one small private helper that returns true, which also serves as the consumed result for the long-click listener.

The branch is deliberately left out. A branch is required: checkTopInfo rejects a null branchInfo, and the result handling relies on it being set when it fills master.branch_no. Clearing it would only produce a "please select a branch" toast later. After clearing, the view text is "", so the layout's hint probably shows again. That still needs checking in the layout. In type 5 the class row is hidden, so its long press simply cannot be reached.

A test should pick a supplier, long-press the supplier view and run a type 1 query. The request should then carry supcust_no "", and a resulting master should have supcust_no and supcust_name set to "". The other filters must keep their values after one of them is cleared. A plain tap must still open the picker.

@@ -165,6 +165,19 @@
         tvSupplier.setOnClickListener(v -> selectSupplier());
         tvCz.setOnClickListener(v -> selectKz());
         inputCd.setOnClickListener(v -> inputCdRequest());
+        // A long press drops an optional filter, so the query sends an empty value for it again.
+        tvClass.setOnLongClickListener(v -> {
+            classInfo = null;
+            return clearFilter(tvClass);
+        });
+        tvSupplier.setOnLongClickListener(v -> {
+            supcustInfo = null;
+            return clearFilter(tvSupplier);
+        });
+        tvCz.setOnLongClickListener(v -> {
+            opers = null;
+            return clearFilter(tvCz);
+        });
 
         // Defaults the branch to the device's configured branch, so a query can run without
         // opening the branch picker.
@@ -172,6 +185,16 @@
         branchInfo.branch_no = DbDao.getSysParms("BranchNo");
         branchInfo.branch_name = DbDao.getSysParms("BranchName");
         tvBranch.setText("[" + branchInfo.branch_no.trim() + "]" + branchInfo.branch_name);
+    }
+
+    /**
+     * Empties the view of a filter whose selection was just dropped. It returns true so the long
+     * press counts as handled.
+     */
+    private boolean clearFilter(TextView tv) {
+        tv.setText("");
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void selectKz() {
